Map tiles disappear once the user zooms more than three levels past the deepest zoom a layer has, or when a missing tile's nearest cached ancestor is further up than that. The parent-tile fallback always searches exactly three levels up. Callers should be able to choose how deep that search goes, or turn it off, with `setMaxScalingLevels`. The default must stay at three so current behaviour is unchanged.

When a tile cannot be read or downloaded, or the zoom is above the layer's max zoom, the provider falls back to `readHigherTile`. That method returns null if the layer disallows scaling. Otherwise it calls the offset overload three times, with offsets 1, 2 and 3, and returns the first hit. The depth is hard-coded in that sequence and in the comment "up to 3 zoom levels above". So a layer with max zoom 14, viewed at zoom 18, needs a parent four levels up and gets nothing. The same is true of a sparse offline cache whose only tiles sit several levels above the requested one.

I want a per-provider option holding the number of parent levels to search, defaulting to 3, and a public setter next to the existing listener setter. The option could live on the layer object, but that type is defined elsewhere and its stored settings may be persisted. A setter on the provider keeps the change inside this class. It also matches how `setUnavailableListener` is applied after construction. The three unrolled calls become one loop over offsets from 1 up to the configured depth, still trying the closest parent first. The loop also stops once the offset would exceed the zoom, since no level exists below zero. Before, such calls probably just reached `getBundleFileName` and came back null, so skipping them changes no result.

The depth needs an upper bound. The offset overload computes `sz2 = 256 / expn`. At offset 8 that is 256 / 256 = 1, a one-pixel cut. At offset 9 it is 0, and creating a zero-sized bitmap would throw inside the fallback. So the setter clamps the value to 0..8, with 8 kept as a named constant and a comment giving the reason. A value of 0 makes the loop run no times, so the fallback returns null just as it does when scaling is disallowed. That gives callers a way to turn scaling off for one provider without touching the layer. The field is a plain int like `_errors`. It is expected to be set right after construction, before tiles are requested.

Examples: at zoom 5 with the default, the search reads zooms 4, 3 and 2, the same as today. After `setMaxScalingLevels(5)` the same request also tries zooms 1 and 0. At zoom 2 with the default, the present code also tries zoom -1 and gets null, while the new loop stops after zoom 0 with the same outcome. `setMaxScalingLevels(20)` stores 8, and `setMaxScalingLevels(-1)` stores 0.

Tests should check that the default still finds a parent three levels up and not four. After raising the depth, a four-level parent should be found. A depth of 0 should return no fallback, and an oversized value should not throw. Callers that never use the setter see no difference.

@@ -52,6 +52,14 @@
   private final PF_Folder _cacheFolder;
   @Nullable
   private UnavailableListener unavailableListener;
+  /**
+   * A parent eight levels up yields a 1px cut of a 256px tile; any further would be an empty bitmap.
+   */
+  private static final int MAX_SCALING_LEVELS = 8;
+  /**
+   * How many zoom levels above a missing tile are searched for a parent to scale from.
+   */
+  private int _maxScalingLevels = 3;
 
   public PF_TileProvider(@NonNull final Context context, @NonNull final PF_BaseLayer baseLayer) {
     _appContext = context.getApplicationContext();
@@ -452,15 +460,24 @@
       return null;
     }
 
-    // try and get it from up to 3 zoom levels above.
-    Tile tile_x2 = readHigherTile(x, y, zoom, 1);
-    if (tile_x2 != null)
-      return tile_x2;
-    Tile tile_x4 = readHigherTile(x, y, zoom, 2);
-    if (tile_x4 != null)
-      return tile_x4;
-
-    return readHigherTile(x, y, zoom, 3);
+    // Try the closest parent first, up to the configured number of zoom levels above, never below
+    // zoom 0.
+    for (int offset = 1; offset <= _maxScalingLevels && offset <= zoom; offset++) {
+      final Tile tile = readHigherTile(x, y, zoom, offset);
+      if (tile != null)
+        return tile;
+    }
+    return null;
+  }
+
+  /**
+   * Sets how many zoom levels above a missing tile are searched for a parent tile to scale from.
+   * The value is limited to 0..8; 0 disables the parent fallback. The default is 3.
+   *
+   * @param levels - The number of parent zoom levels to search.
+   */
+  public void setMaxScalingLevels(final int levels) {
+    _maxScalingLevels = Math.max(0, Math.min(MAX_SCALING_LEVELS, levels));
   }
 
   @Nullable
